Simplify how the historical consumption skill model takes over a value type. The setter mixes unwrapping and converting its argument with storing it and notifying listeners, and importing from another model goes through a pointless alias of the object itself. Make both easy to read, with behaviour unchanged.

The IValueType setter does two jobs. It unwraps the argument through an Optional chain and converts the result with ValueTypeJaxb.fromValueType, and it also remembers the old wrapper, stores the new one and fires the "valueType" event. The Optional exists only to express a single null check, and it never leaves the method. In importOther, the local inst is just this under another name, so a reader stops to look for a second object that isn't there.

I move the conversion into a small private static method, toValueTypeJaxb, and write the null check as a plain conditional. The setter is then left with remember, store and notify. Inlining the conditional in the setter would be shorter, but the conversion needs no instance state and the remark about null belongs with it. I keep the IValue local so that fromValueType is still called with an argument of that static type. The Optional import goes, since the chain is its only use.

The results stay the same. For a null argument, the present chain ends in orElse(null) and passes null to fromValueType; the conditional also yields null. For an argument whose getValue returns some value v, both forms pass v, and if getValue returns null, both pass null. The old wrapper is still read before the conversion, and if the conversion throws, the field keeps its previous wrapper and no event fires. In importOther, inst has this very class as its type, so calling setValueType directly resolves to the same overload. Models of another type are still ignored.

The class is registered with the skill manager and handed out as a class literal for JAXB, so its public methods must not change. The new method is private, static and has no getter name, so it should add no mapped property. A test should pin down the null argument, an argument with a null value, an ordinary value and an import, checking each time that the event's new value is the object getValueType returns.

@@ -15,7 +15,6 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,19 +59,25 @@
   public void setValueType(IValueType valueType)
   {
     var old = m_ValueType;
-    // A null valueType and one whose getValue is null both pass null to fromValueType.
-    IValue iVal = Optional.ofNullable(valueType).map(IValueType::getValue).orElse(null);
-    m_ValueType = ValueTypeJaxb.fromValueType(iVal);
+    m_ValueType = toValueTypeJaxb(valueType);
     // Listeners get the stored old and new wrappers, so the event matches what getValueType returns.
     m_PropChgSupport.firePropertyChange("valueType", old, m_ValueType);
+  }
+
+  /**
+   * A null valueType and one whose getValue is null both pass null to fromValueType.
+   */
+  private static ValueTypeJaxb toValueTypeJaxb(final IValueType valueType)
+  {
+    IValue iVal = valueType == null ? null : valueType.getValue();
+    return ValueTypeJaxb.fromValueType(iVal);
   }
 
   public void importOther(ISkillModel other)
   {
     // Models of any other type are ignored, leaving this value type unchanged.
     if (other instanceof IHistoricalConsumptionSkillModel model) {
-      HistoricalConsumptionSkillModelJaxb inst = this;
-      inst.setValueType(model.getValueType());
+      setValueType(model.getValueType());
     }
   }
 
